The search results list always autoplays videos: once shortly after results are set, and again whenever scrolling stops on a fully visible video row. A screen hosting the list cannot opt out, for example to save mobile data. Let the host turn autoplay off and on at any time, with immediate effect in both directions. Lists that never touch the setting must keep autoplaying.

The view starts videos by itself in two places. After `setData`, a runnable posted with a delay of 2000 ms plays the first of positions 0, 1 and 2 that `mAdapter.videoMap` contains. When scrolling stops, the listener walks `videoMap.keys` to play a video inside the fully visible range. Neither place consults anything a host can set: the only conditions are whether a video exists and whether the positions are valid. A host that wants a quiet list would have to pause the adapter after each start, which means guessing when those starts happen.

I want a public boolean property on the view, `videoAutoPlayEnabled`, which defaults to true. A parameter on `setData` is the other obvious route, but it would only cover the delayed start, and scrolling would still need stored state. Gating `playVideo` inside the adapter would also be wrong, because it could block starts that do not come from autoplay. The default matters because `StrictServiceBFragment` looks this view up by id and knows nothing of the new property, so it has to keep today's behaviour.

The setter has to act at once. Switching off calls `mAdapter.pauseVideo()`, since a video that is already running would otherwise continue. Switching on looks for the first video key between the first and last completely visible positions and plays it, so the user does not have to scroll first. If no row is fully visible, those positions are negative and nothing starts. Assigning the current value again does nothing, so a host can set the property repeatedly without restarting a video. The setter uses `mAdapter` and `linearLayoutManager`, which are `lateinit`, but a host can only reach the property once the view is constructed, and by then they should be assigned.

The delayed start needs its check inside the runnable, not around `postDelayed`. If a host sets data and switches autoplay off one second later, a check made at posting time would already have passed, and the video would start anyway. With `videoMap` keys 1 and 2, position 1 plays after two seconds today; with the property off when the runnable fires, nothing plays. For scrolling, take keys 1 and 4 with rows 3 to 5 fully visible: the loop picks 4 today, and with the property off the loop is never entered. The code after that loop probably pauses when no video was chosen, which also suits the off state, but that still has to be checked.

Tests should pin down that the default keeps both starts, that switching off pauses immediately and also stops a start that is already pending, and that switching on plays a fully visible video without a scroll. A further case should confirm that setting the same value twice makes no adapter call the second time. The comments that describe autoplay as unconditional need to mention the property too.

@@ -7,7 +7,8 @@
  * or finishSetNewData. setInsertFloorRequest should run before setData, because the keyword and
  * demand id it stores decide the adapter text and the exposure tag. Scrolling plays videos on
  * fully visible rows when the list stops, and tells netScrollListener whether the bottom publish
- * button should show.
+ * button should show. While videoAutoPlayEnabled is false, neither setData nor scrolling starts a
+ * video.
  */
 package com.alvatia.bundle_search.view
 
@@ -98,6 +99,27 @@
 
     lateinit var mAdapter: ServicesItemBAdapter
 
+    // Whether the list may start videos by itself, after setData and when scrolling stops.
+    // Turning it off pauses the current video at once; turning it on plays the first video row
+    // that is completely visible, if there is one.
+    var videoAutoPlayEnabled: Boolean = true //是否自动播放视频
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                val firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                if (firstPosition >= 0 && lastPosition >= 0) {
+                    mAdapter.videoMap?.keys?.firstOrNull { it in firstPosition..lastPosition }
+                            ?.let { mAdapter.playVideo(it) }
+                }
+            } else {
+                mAdapter.pauseVideo()
+            }
+        }
+
     interface NetScrollListener {
         fun showBottomPubishUI(type: Int)//type-0: 滚动到顶部    type-1: 不在顶部
     }
@@ -242,8 +264,9 @@
                         val videoMap = mAdapter.videoMap
                         ZbjLog.d("onScrollStateChanged", "${firstPosition},${lastPosition}")
                         // The completely-visible positions are negative when no row is fully on
-                        // screen, and this check skips playback in that case.
-                        if (videoMap?.isNotEmpty() == true && lastPosition >= 0 && firstPosition >= 0) {
+                        // screen, and this check skips playback in that case. It also skips
+                        // playback while autoplay is turned off.
+                        if (videoAutoPlayEnabled && videoMap?.isNotEmpty() == true && lastPosition >= 0 && firstPosition >= 0) {
                             for (entry in videoMap.keys) {
 
                                 // Only the first video key inside the completely visible range
@@ -363,8 +386,12 @@
                 advExposureControll!!.startExposure(AdvExposureUtils.TYPE_SERVICE, "msearchf-list-horizontal-dem-")
             }
             // Two seconds after data is set, plays the video at the first of positions 0, 1 or 2
-            // that has one. Example: keys {1, 2} play position 1.
+            // that has one. Example: keys {1, 2} play position 1. Autoplay is checked when the
+            // delay ends, so turning it off in the meantime also cancels this start.
             recyclerView.postDelayed({
+                if (!videoAutoPlayEnabled) {
+                    return@postDelayed
+                }
                 if (mAdapter.videoMap?.containsKey(0) == true) {
                     mAdapter.playVideo(0)
                 } else if (mAdapter.videoMap?.containsKey(1) == true) {
